When a form is rejected, the out-of-stock containers, detector, interruption and intervention planning screens put an error on each missing input and then stay where they are. If the user has scrolled to the bottom to press the button, the marked inputs may be off screen, so the press seems to do nothing. After a rejected submission on these four screens, bring the missing input that is highest on the screen into view, with its error. Focus should not move, no picker or keyboard should open, and valid forms should behave as they do today.

The four validation handlers share one habit. Each tests its mandatory inputs, calls `setError` or shows an error text for the ones that are missing, and skips the confirmation when anything is wrong. None of them tells the screen where the problem is. In the planning handler, for example, the failure path ends in a bare `if (hasError) return` once the four fields have been marked. A user whose marked field lies outside the visible part of the form gets no sign that the press was handled.

The cause is that the handlers remember too little. `hasError` is one boolean, so by the time the handler decides to stop, it no longer knows which inputs failed. It is not even a complete flag in three of the handlers. A missing processing installation in the containers form, or a missing `nextCheck` in the detector form, never sets it, and the dialog is skipped only because the `else if` is not reached.

I therefore want the containers, detector and planning handlers to collect the failing views in a list called `invalidFields`. An empty list means what `hasError == false` meant, and the last check in the containers and detector forms now records its field like all the others. A small private helper, `revealTopmostField`, receives the list and does the scrolling, so the position logic exists once. It returns immediately for an empty list, which lets those two handlers call it unconditionally just before they decide about the dialog.

An obvious alternative is to reveal the first field that fails in validation order. I decide against it because that order is not a promise about the layout. The containers handler checks `sixthView`, `ninthView`, `tenthView` and then `eighthView`, and nothing there says that the screen shows them in that sequence. The helper compares the vertical positions from `getLocationOnScreen` instead. A later change to the layout then needs no matching change in the handlers.

Another alternative is `requestFocus` on the failing field. Date and provider inputs probably react to focus by opening a picker or a dropdown, and text inputs may raise the keyboard, which would be intrusive straight after an error. `requestRectangleOnScreen` only asks the scrolling ancestors to make a rectangle visible. I pass the full width and height of the field, so the error text inside the input layout is part of the area that is requested.

Timing matters here. Setting an error can make an input layout taller, and the interruption handler turns `textViewSignError` to `VISIBLE` just before the failure path continues. Positions and heights read at that moment would be from before the change. The helper therefore posts its work through the first view in the list, so that the measurement happens after the pending layout pass. On a screen with no scrolling parent the request has no effect, which is acceptable because nothing needs to scroll there.

Take the containers form with a date and a waste carrier chosen, but no waste destination and no processing installation. Under the present lines `tenthView` and `eighthView` get the mandatory error, `hasError` is true because of the destination, and the handler ends with the scroll position unchanged. Under the new lines `invalidFields` holds `tenthView` and `eighthView`. If their vertical positions are 620 and 300, the helper picks `eighthView`, although it was checked last, and asks for it to be shown.

Now take the planning form with both dates and the begin hour filled in and the end hour incomplete. Today `textInputLayoutEndedAtHour` gets the required error and the method returns. With the new lines the list contains only that field, so it is the topmost one whatever its position is. If it has been scrolled to a vertical position of -140, above the top of the screen, the scrolling parent is asked to bring it back. The method still returns before any `Calendar` is built.

The null tests need some care when I split the `else if` branches. In the containers handler the `else if` also lets the compiler treat `processingInstallation` as non-null inside the dialog branch, and `ConfirmClickListener` may depend on that. I keep `processingInstallation != null` in the new condition next to `invalidFields.isEmpty()`. It is redundant at run time, but it preserves the smart cast. The detector handler needs no such test, because its old condition also involved `dateLayout2.isEnabled` and so never proved `nextCheck` to be non-null.

The interruption handler is a little different, because its signature error is a separate text view and its dialog sits in a nested branch. At the point where the failure path rejoins, `hasError` refers only to the missing problems, and `textViewSignError` is visible exactly when the signature is missing. I can build the list there from those two facts and leave the rest of the handler alone. The validate button is still enabled again right after the call, so the user can correct the form and retry.

Some comments have to change as well. The containers comment explains that the missing installation is not covered by `hasError`, and the detector comment describes the `else if` and the flag, and neither would be true any more. `Rect` needs an import, while `minByOrNull` needs Kotlin 1.4 or later, which the project probably has but which I should check. The constructor keeps its signature, and the four screens already pass themselves as the target with kinds 4, 6, 23 and 24, so no caller has to change.

Tests should use a form inside a scrolling parent that is shorter than its content. I would pin down that two missing inputs scroll to the one with the smaller vertical position, even when it is validated later. A detector case with only `nextCheck` missing and `dateLayout2` enabled should reveal that field and open no dialog, while a disabled `dateLayout2` should not be revealed. A missing signature alone should bring `textViewSignError` into view after layout. Finally, complete forms should still open their dialogs without any scrolling, and no rejected form should change which view has focus.

@@ -12,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Rect
 import android.text.TextUtils
 import android.view.ContextThemeWrapper
 import android.view.View
@@ -259,24 +260,27 @@
         }
         // Errors accumulate so that every empty field is marked in one pass, not only the first
         // one.
-        var hasError = false
+        val invalidFields = mutableListOf<View>()
         if (date == null) {
             (activity.binding.sixthView as DateInputLayout).setError(activity.getString(R.string.field_error_mandatory))
-            hasError = true
+            invalidFields.add(activity.binding.sixthView as View)
         }
         if (wasteCarrier == null) {
             (activity.binding.ninthView as TextInputLayout).setError(activity.getString(R.string.field_error_mandatory))
-            hasError = true
+            invalidFields.add(activity.binding.ninthView as View)
         }
         if (wasteDestination == null) {
             (activity.binding.tenthView as TextInputLayout).setError(activity.getString(R.string.field_error_mandatory))
-            hasError = true
-        }
-        // A missing processing installation is handled by this branch, not by hasError. The dialog
-        // opens only when the date and all three providers are present.
+            invalidFields.add(activity.binding.tenthView as View)
+        }
         if (processingInstallation == null) {
             (activity.binding.eighthView as TextInputLayout).setError(activity.getString(R.string.field_error_mandatory))
-        } else if (!hasError) {
+            invalidFields.add(activity.binding.eighthView as View)
+        }
+        revealTopmostField(invalidFields)
+        // The dialog opens only when the date and all three providers are present. The null test
+        // repeats what invalidFields records so that processingInstallation is smart cast below.
+        if (processingInstallation != null && invalidFields.isEmpty()) {
             val dialog = AlertDialogBuilder(activity, 0)
             dialog.setTitle(R.string.containers_out_of_stock_dialog_title)
             // The message is pluralised on the number of container ids, and that count is also
@@ -364,32 +368,34 @@
         val problem = activity.selectedFluidTypes
         val lastCheck = (activity.binding.dateLayout1 as DateInputLayout).dateInMillis?.let { Date(it) }
         val nextCheck = (activity.binding.dateLayout2 as DateInputLayout).dateInMillis?.let { Date(it) }
-        var hasError = false
+        val invalidFields = mutableListOf<View>()
         // isNullOrEmpty covers both no selection and a selected type with an empty id.
         if (equipmentTypeName.isNullOrEmpty()) {
             activity.binding.typeLayout.setError(activity.getString(R.string.field_error_mandatory))
-            hasError = true
+            invalidFields.add(activity.binding.typeLayout)
         }
         if (name.isEmpty()) {
             activity.binding.nameLayout.setError(activity.getString(R.string.field_error_mandatory))
-            hasError = true
+            invalidFields.add(activity.binding.nameLayout)
         }
         // An empty selectedFluidTypes collection means no fluid type was chosen.
         if (problem.isEmpty()) {
             activity.binding.touchLayout.setError(activity.getString(R.string.field_error_mandatory))
-            hasError = true
+            invalidFields.add(activity.binding.touchLayout)
         }
         // A date is mandatory only while its field is enabled. A disabled field may pass a null
         // date on to the save listener.
         if (activity.binding.dateLayout1.isEnabled && lastCheck == null) {
             activity.binding.dateLayout1.setError(activity.getString(R.string.field_error_mandatory))
-            hasError = true
-        }
-        // As in handle3, the last check uses else-if. A missing next-check date skips the dialog
-        // even when hasError is still false.
+            invalidFields.add(activity.binding.dateLayout1)
+        }
         if (activity.binding.dateLayout2.isEnabled && nextCheck == null) {
             activity.binding.dateLayout2.setError(activity.getString(R.string.field_error_mandatory))
-        } else if (!hasError) {
+            invalidFields.add(activity.binding.dateLayout2)
+        }
+        revealTopmostField(invalidFields)
+        // Any field recorded above skips the dialog.
+        if (invalidFields.isEmpty()) {
             val dialog = AlertDialogBuilder(activity, 0)
             // The title and message are chosen by whether getDetector() returns null. Null uses
             // the save strings and any other value uses the edit strings.
@@ -655,41 +661,51 @@
         } else {
             fragment.binding.textViewSignError.visibility = View.VISIBLE
         }
-        // Reached when the signature or the problems are missing.
+        // Reached when the signature or the problems are missing. hasError stands for the problems
+        // alone, and the signature error is visible only when the signature is missing.
+        revealTopmostField(
+            listOfNotNull(
+                fragment.binding.problemsLayout.takeIf { hasError },
+                fragment.binding.textViewSignError.takeIf { it.visibility == View.VISIBLE }
+            )
+        )
         fragment.binding.validateButton.isEnabled = true
     }
 
     private fun handle24() {
         val activity = target as PlanInterventionActivity
-        var hasError = false
+        val invalidFields = mutableListOf<View>()
         // All four inputs are checked, and each one has its error set or cleared, so every missing
         // field shows at once.
         if ((activity.binding.textInputLayoutBeginAtDate as DateInputLayout).dateInMillis == null) {
             (activity.binding.textInputLayoutBeginAtDate as DateInputLayout).setError(activity.getString(R.string.field_error_required))
-            hasError = true
+            invalidFields.add(activity.binding.textInputLayoutBeginAtDate as View)
         } else {
             (activity.binding.textInputLayoutBeginAtDate as DateInputLayout).setError(null)
         }
         if (!(activity.binding.textInputLayoutBeginAtHour as TimeInputLayout).isComplete()) {
             (activity.binding.textInputLayoutBeginAtHour as TimeInputLayout).setError(activity.getString(R.string.field_error_required))
-            hasError = true
+            invalidFields.add(activity.binding.textInputLayoutBeginAtHour as View)
         } else {
             (activity.binding.textInputLayoutBeginAtHour as TimeInputLayout).setError(null)
         }
         if ((activity.binding.textInputLayoutEndedAtDate as DateInputLayout).dateInMillis == null) {
             (activity.binding.textInputLayoutEndedAtDate as DateInputLayout).setError(activity.getString(R.string.field_error_required))
-            hasError = true
+            invalidFields.add(activity.binding.textInputLayoutEndedAtDate as View)
         } else {
             (activity.binding.textInputLayoutEndedAtDate as DateInputLayout).setError(null)
         }
         if (!(activity.binding.textInputLayoutEndedAtHour as TimeInputLayout).isComplete()) {
             (activity.binding.textInputLayoutEndedAtHour as TimeInputLayout).setError(activity.getString(R.string.field_error_required))
-            hasError = true
+            invalidFields.add(activity.binding.textInputLayoutEndedAtHour as View)
         } else {
             (activity.binding.textInputLayoutEndedAtHour as TimeInputLayout).setError(null)
         }
         // Stops only after all four fields have been marked.
-        if (hasError) return
+        if (invalidFields.isNotEmpty()) {
+            revealTopmostField(invalidFields)
+            return
+        }
 
         // If the inputs cannot be turned into a Calendar, the handler ends without any message.
         val startCal = ApiDataHelper.getCalendarFromInputs(
@@ -792,4 +808,23 @@
         // Also reached for any kind outside 0 to 28, so target must be a ScanActivity.
         Tools.openAppSettings(target as ScanActivity)
     }
+
+    /**
+     * Scrolls the highest of the given fields into view so that its error can be read. Focus does
+     * not move, and an empty list does nothing.
+     */
+    private fun revealTopmostField(fields: List<View>) {
+        val anchor = fields.firstOrNull() ?: return
+        // Posted because a new error changes the layout, so positions and heights are read only
+        // after the pending layout pass.
+        anchor.post {
+            val location = IntArray(2)
+            // The position on screen decides, not the order in which the handler checks the fields.
+            val topmost = fields.minByOrNull { field ->
+                field.getLocationOnScreen(location)
+                location[1]
+            } ?: return@post
+            topmost.requestRectangleOnScreen(Rect(0, 0, topmost.width, topmost.height))
+        }
+    }
 }
